The monitor screen can save a snapshot of the visitor video: frames are saved whenever a snapshot request is pending. But the user has no way to make that request, so only the first few automatic saves ever reach the visitor album. Tapping the live picture should save the next frame, with a short message saying whether the save worked.

The frame runnable saves the decoded and resized bitmap in two cases. The first is the automatic save, capped by `num < 5` and spaced more than 1000 ms apart. The second is a pending `isSnapshot` request, which calls `storePhotos(resizeBitmap)` and then clears the flag. As far as I can tell, the screen only ever clears `isSnapshot` and never sets it, so the snapshot branch is probably dead. A visitor who shows up after the fifth automatic save cannot be captured at all. `storePhotos` is also `void`, and it gives up silently either when `checkStorable()` refuses or when the write throws. Even with a working trigger, the user would not know whether anything was stored.

The picture itself is the natural trigger. `guestimg` is already found and made visible in `onCreate`, next to the back button, which uses an inline `View.OnClickListener`. I will give the image the same kind of listener. It only sets `isSnapshot = true`, and the frame thread saves the next decoded frame on the UI thread as it already does. I prefer this to saving the currently displayed bitmap straight from the click. That way the existing path and its comments stay valid, and I don't need to keep a reference to the last bitmap. A new button would need a layout change, which this screen does not need.

Before setting the flag, the listener checks `iSExternalStorageAvailable()` and `checkStorable()`, both already in the class, and shows a short `hint` if either fails. With an album of 1999 entries the tap is accepted. With 2000 entries `checkStorable()` returns false, the user sees "Visitor album is full", and no request is queued. Today the same tap does nothing in either case. `checkStorable()` creates the directory if it is missing, and that is harmless here.

To report the outcome, `storePhotos` returns a boolean. It returns false where it used to bail out on `checkStorable()`, true right after the stream is closed, and false after the catch block has closed the stream. The automatic-save call ignores the return value, so its behaviour is unchanged. The snapshot branch shows "Snapshot saved" or "Snapshot failed" and then clears `isSnapshot` as before. If the frame arrives while the album has filled up since the tap, the user gets the failure message rather than silence.

Edge cases: a tap before any frame arrives leaves the request pending until the first decodable frame, because the branch sits inside `if (bMap != null)`. Repeated taps before a frame just keep the flag set, so they produce one save. `onUserInteraction` also clears `ifNewGuest` on the tap, which fits, since the user has clearly seen the visitor. A test should pin down two things. First, a click with storage available leads to exactly one extra album file on the next frame. Second, with the album at 2000 entries, no file is written and the flag stays false.

@@ -397,6 +397,21 @@
 		  control_panel.setLayoutParams(params);
 		guestimg = (ImageView) findViewById(R.id.photo);
 		guestimg.setVisibility(View.VISIBLE);
+		// Tapping the live picture asks for the next displayed frame to be saved to the visitor
+		// album; the frame thread performs the save and reports the result.
+		guestimg.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		        if (!iSExternalStorageAvailable()) {
+		            hint("Sdcard is not available");
+		            return;
+		        }
+		        if (!checkStorable()) {
+		            hint("Visitor album is full");
+		            return;
+		        }
+		        isSnapshot = true;
+		    }
+		});
     	goBack = (LinearLayout) findViewById(R.id.back_home);
 		goBack.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
@@ -1000,9 +1015,9 @@
 		return true;
 	}
 	
-	private void storePhotos(Bitmap bm) {
+	private boolean storePhotos(Bitmap bm) {
 		if(!checkStorable()) {
-			return;
+			return false;
 		}
 		
 		long time = System.currentTimeMillis();
@@ -1026,6 +1041,7 @@
 			bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
 			bos.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// closes the file that compress or flush left open
@@ -1037,6 +1053,7 @@
 				}
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -1168,7 +1185,11 @@
 	                      // A pending snapshot request saves the frame too, even when an automatic
 	                      // save just stored it.
 	                      if(isSnapshot) {
-	                          storePhotos(resizeBitmap);
+	                          if (storePhotos(resizeBitmap)) {
+	                              hint("Snapshot saved");
+	                          } else {
+	                              hint("Snapshot failed");
+	                          }
 	                          isSnapshot = false;
 	                      }
 	                    // ここで読み込んだ写真をImageView
